Asynchronous requests made while the client is not yet connected to the service are logged and thrown away, so a caller that initialises the client and sends a request straight away gets neither delivery nor an error. Once the client has been initialised, such requests should wait briefly and reach the service in the order they were made as soon as the connection is usable. Waiting must be bounded: requests older than about five seconds, or beyond a small number, are dropped, oldest first. Destroying the client discards whatever still waits. Synchronous calls and requests on a live connection keep their present behaviour.

The weak spot is the last branch of asyncCall. The method logs the request, runs checkAamService, and then either dispatches to aamService or, if that field is null, writes "sdk do asyncCall while aamService is null" and returns. The return type is void, so the caller has no way to learn that nothing was sent. The only trace is a log line.

That is awkward because the connection is asynchronous by nature. aamService is assigned in onServiceConnected, which the platform delivers some time after the bind is requested, so there is always a window after initialisation in which every asynchronous request is lost. The name and position of checkAamService suggest that it probably asks for a bind when no service is held, in which case the very request that triggers the connection is the one that gets discarded.

I know that the manager wrapping this client calls init on it and sends its own requests through asyncCall, so this window is within reach of ordinary use. Whether that manager has some retry of its own still has to be checked. If it does, a request could arrive twice, once from the waiting queue and once from the retry.

The fix I want is a small first-in, first-out queue inside the client. When there is no service, the request is put in the queue; when the handshake in onServiceConnected succeeds, the queue is emptied into the service. The success branch there currently only resets retryCount, and it is the natural point for delivery, because by then the callback is registered and the service has answered properly. Delivering right after aamService is assigned would be earlier, but it would push requests at a service that may be about to fail its handshake.

An alternative would be to make asyncCall return a boolean and let callers retry. That spreads connection handling over every caller, and the client already exists to hide it. Another would be to post the request again on the handler after a delay, but a fixed delay is either too short or needlessly long, and several reposted requests could overtake one another. Waiting for the actual connection avoids both problems.

A queue without limits would be worse than the present loss, so I give it two. A request waits at most 5000 ms, and at most 16 requests wait at once. The age limit matters most: a command that changes a device setting is fine a second late and surprising a minute late. When a seventeenth request arrives, the oldest makes room, since a later request is more likely to reflect what the user wants now. For the age I use SystemClock.elapsedRealtime rather than the wall clock, so that a time correction in the middle of a wait neither expires requests early nor keeps them alive.

Order needs some thought. aamService becomes non-null before the handshake completes, so another thread can enter asyncCall in between and find a service while older requests still wait. If it simply dispatched, the new request would overtake them. So asyncCall first delivers what is held and only then looks at aamService for its own request. This also covers a connection whose handshake fails while the service is still held: direct requests go out there today, and the older ones now go with them instead of being stranded.

Failure during delivery follows the existing rule for a single dispatch. A RemoteException is logged and disconnectService is called, and the request that failed is not sent again, because I cannot tell whether the service acted on it. The loop also checks aamService on each turn, so once the connection is given up the remaining requests stay in the queue for a later connection or their expiry. If this happens inside asyncCall, the new request then finds no service and joins the queue behind them.

The arguments need a copy. A live dispatch hands the Bundle over before asyncCall returns, and a caller may then reuse the same object for its next request. If I kept only the reference, two held requests could both end up carrying the second set of values. A shallow copy through the Bundle constructor prevents that for ordinary keys, and a null Bundle stays null, as it would in a direct dispatch. Nested mutable values are still shared, which I accept.

Before init there is nothing to wait for, because a client with no context or an empty action has no service to bind to. In that state the request is still only logged and dropped. With both set, the same log line is written first and the request is then held. Keeping that text means that anyone searching logs for it still finds it, with a second line saying that the request is being held.

Take a concrete run: the client is initialised, no service is connected, and asyncCall is invoked with method 5 and then with method 6. Under the present lines both calls reach the else branch, two log lines appear, and a successful handshake one second later does nothing but set retryCount to 0. Under the new lines both are queued, and that same handshake dispatches 5 and then 6. If the handshake only succeeds after seven seconds, both are past 5000 ms and are dropped with a log line each, so the service sees neither, the same outcome as today.

The limit can be followed the same way. Methods 1 to 17 are sent within a second while disconnected. When 17 arrives the queue holds 16 entries, so method 1 is removed and 17 goes in at the end. A later connection within the time limit receives 2 to 17 in order. The age comparison is strict, so a request held for exactly 5000 ms still goes out.

destroy has to empty the queue too. It already clears the listeners and removes every handler message, and a request surviving that could be sent by a later initialisation on behalf of a screen that no longer exists. All access to the queue happens under the same object lock that asyncCall already takes, so a plain ArrayDeque is enough. The synchronous path needs none of this: its caller expects an answer at once, and holding the request would leave nothing truthful to return.

Tests should pin down delivery order after a successful handshake, no delivery from onServiceConnected when the handshake fails, expiry just past 5000 ms, removal of the oldest entry at the seventeenth request, an argument Bundle changed after asyncCall returns, and an empty queue after destroy. One more should have dispatch throw on the first held request and check that the second is still waiting. A visible consequence is that listeners may now receive results for requests that previously got none, probably shortly after they are told of the connection; that is the purpose of the change.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +38,9 @@
 import com.huawei.audiodevicekit.aamsdk.listener.AamDataListener;
 import com.huawei.audiodevicekit.aamsdk.utils.AamSdkUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,6 +99,17 @@
     private static final long INACTIVE_INTERVAL = 1200L;
 
     /**
+     * Longest time in ms an async request waits for a connection; an older one is dropped instead
+     * of being delivered.
+     */
+    private static final long PENDING_CALL_TIMEOUT = 5000L;
+
+    /**
+     * Most async requests held at once; when it is reached the oldest one makes room.
+     */
+    private static final int PENDING_CALL_MAX = 16;
+
+    /**
      * Static, so shared by all instances; scheduleBind switches it to the watch package in watch
      * UI mode, and isAamInstalled and the metadata reads query whichever name is set at that
      * moment.
@@ -159,6 +173,11 @@
      */
     private final CopyOnWriteArrayList<AamCallback> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<AamDataListener> dataListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Async requests made while no service is held, oldest first; only touched while holding the
+     * lock of this client.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
     /**
      * Runs on the main looper; every scheduled bind, retry, report and callback is handled here,
      * and the data receiver delivers its broadcasts on it too.
@@ -215,6 +234,8 @@
                 registerRemote();
                 if (performHandshake()) {
                     retryCount.set(0);
+                    // Requests made before the connection was usable go out now.
+                    deliverPendingCalls();
                 } else {
                     if (retryCount.get() < RETRY_MAX) {
                         scheduleRetryInit();
@@ -749,6 +770,8 @@
         logInfo("sdk client destroy");
         setFirstBindFlag(false);
         setBindReportFlag(-1);
+        // Held requests must not reach the service through a later init.
+        clearPendingCalls();
         listeners.clear();
         handler.removeCallbacksAndMessages(null);
     }
@@ -819,9 +842,11 @@
      */
     public synchronized void asyncCall(byte method, Bundle args) {
         // On RemoteException the client disconnects and reports; with no service the request is
-        // only logged and dropped.
+        // held for the next connection, or dropped if init has not run.
         logInfo("sdk do asyncCall method: " + method);
         checkAamService();
+        // Held requests are older than this one, so they go first.
+        deliverPendingCalls();
         if (aamService != null) {
             try {
                 aamService.dispatch(method, args);
@@ -831,6 +856,71 @@
             }
         } else {
             logInfo("sdk do asyncCall while aamService is null");
+            holdPendingCall(method, args);
+        }
+    }
+
+    /**
+     * Keeps a request until a connection is usable; without a context and action no connection can
+     * come, so nothing is held then.
+     */
+    private synchronized void holdPendingCall(byte method, Bundle args) {
+        if (context == null || TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (pendingCalls.size() >= PENDING_CALL_MAX) {
+            PendingCall oldest = pendingCalls.poll();
+            logInfo("sdk held asyncCall dropped for space, method: " + oldest.method);
+        }
+        pendingCalls.offer(new PendingCall(method, args));
+        logInfo("sdk hold asyncCall of method: " + method);
+    }
+
+    /**
+     * Drops expired requests, then dispatches the rest in order while a service is held. After a
+     * RemoteException the failed request is gone and the remaining ones stay held.
+     */
+    private synchronized void deliverPendingCalls() {
+        dropExpiredPendingCalls();
+        while (aamService != null && !pendingCalls.isEmpty()) {
+            PendingCall pendingCall = pendingCalls.poll();
+            logInfo("sdk deliver held asyncCall of method: " + pendingCall.method);
+            try {
+                aamService.dispatch(pendingCall.method, pendingCall.args);
+            } catch (RemoteException e) {
+                logInfo("sdk deliver held asyncCall occurs RemoteException");
+                disconnectService();
+            }
+        }
+    }
+
+    /**
+     * The queue is ordered by age, so checking from its head until a fresh request is enough.
+     */
+    private synchronized void dropExpiredPendingCalls() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingCalls.isEmpty() && now - pendingCalls.peek().heldTime > PENDING_CALL_TIMEOUT) {
+            logInfo("sdk held asyncCall expired, method: " + pendingCalls.poll().method);
+        }
+    }
+
+    private synchronized void clearPendingCalls() {
+        pendingCalls.clear();
+    }
+
+    /**
+     * An async request waiting for a connection; args are copied because the caller may reuse its
+     * bundle once asyncCall has returned.
+     */
+    private static class PendingCall {
+        private final byte method;
+        private final Bundle args;
+        private final long heldTime;
+
+        PendingCall(byte method, Bundle args) {
+            this.method = method;
+            this.args = args == null ? null : new Bundle(args);
+            this.heldTime = SystemClock.elapsedRealtime();
         }
     }
 
